The rating field in the selection editor accepts any text. Letters, spaces or symbols that are typed on a hardware keyboard or pasted go straight into the rating state and the card data. That leaves the card with a rating that is not a number. The field should keep only the digits of whatever is entered, so the stored rating always stays numeric.

In renderEditor, the InputField's onValueChange is a remembered ScreenCallbacks, built from mutableCardData, kind 1 and ratingState. Whatever string the field reports is handed to it unchanged. That callback probably writes the new text into ratingState and the card data. Nothing between the field and that write looks at the characters. Input methods can still deliver arbitrary text, and so can pasting. The rating is the only value this tab edits and the only thing written to the parcel, so a stray character there is the one way this screen can leave bad data behind.

I want the filtering to happen in this class rather than in ScreenCallbacks. ScreenCallbacks is shared by kind, so other tabs probably use it, and changing it could affect them. Using the digit-only keyboard options alone is not enough, because they only hint at what to show. Instead, inside the same remember block, I build the ScreenCallbacks as before and keep it in a final local. The remembered Function1 then strips the text and forwards the result to that callback. The remember key logic, meaning the `changed` expression and the empty check, stays exactly as it is. The wrapper is therefore rebuilt under the same conditions as the callback it wraps, and the comment on that expression stays true.

The stripping is a small static helper that keeps only the ASCII characters '0' to '9'. I use that range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would not parse as a normal rating. Because the state receives the filtered value, the field redraws without the rejected characters, so the user sees at once that they were dropped.

Some examples. Typing "87a" today sends "87a" to ScreenCallbacks. With the filter it sends "87". Pasting " 91 " today stores the spaces too. Now it stores "91". Entering only "abc" now yields an empty string, which matches what deleting all text gives today.

One edge case is the starting text. The rating from the constructor comes from data.getTotalRating() or from the parcel. It still seeds ratingState unfiltered, because I do not want to rewrite an existing value just by opening the tab. Only edits are filtered. The parcel format, the constructor and the public rating field are untouched, so ParcelCreator, NavigateAction and FilterEffectCoroutine keep working as they do. A test should invoke the remembered onValueChange with a mixed string such as "8x7" and check that "87" reaches the state. It should also check that a purely numeric string passes through unchanged.

@@ -64,6 +64,20 @@
         return unit;
     }
 
+    /**
+     * Keeps only the ASCII digits of the entered text, so the rating stays numeric.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final void renderEditor(E.A_2 editorScope, Function0 closeDialog, DorveNiaPackage dorveNiaPackage, CardViewModel cardViewModel, MutableCardData mutableCardData, V.p_2 composer, int i) {
         // Unlike the other tabs, this method has no skip branch, so its body runs on every call.
@@ -98,7 +112,14 @@
         boolean changed = ((0xe000 & i) ^ 0x6000) > 16384 && composer.g(mutableCardData) || (i & 0x6000) == 16384;
         Object rememberedCallback = composer.P();
         if (changed || rememberedCallback == empty) {
-            rememberedCallback = new ScreenCallbacks(mutableCardData, 1, ratingState);
+            // Edits are stripped to digits before they reach the state and the card data.
+            final Function1 update = new ScreenCallbacks(mutableCardData, 1, ratingState);
+            rememberedCallback = new Function1() {
+                @Override
+                public Object invoke(Object input) {
+                    return update.invoke(keepDigits((String) input));
+                }
+            };
             composer.m0(rememberedCallback);
         }
         Function1 onValueChange = (Function1) rememberedCallback;
